Building the formaldehyde attribute struct fails with a ClassCastException when a reading arrives as anything but a Float. A plain Kotlin literal such as 0.08 is a Double and 30 is an Int, so ordinary concentration values are refused although a Float can represent them. The six Float attributes (measured, minimum, maximum, peak, average and uncertainty) should also accept Double, Int and Long values. A finite Double too large for Float should be refused with an IllegalArgumentException instead of turning into infinity. Float, null and missing values, and other wrong types, should behave as they do today.

The six measurement attributes typed as Float are each read with a direct cast, for example `fields[FormaldehydeConcentrationMeasurement.Attribute.measuredValue] as Float?`. On a `Map<Field, Any?>` that cast only checks the boxed type and never converts a number. The comment above the casts says so itself: a Double where Float is expected throws ClassCastException. The map's value type is `Any?`, so the compiler cannot warn a caller who puts in the wrong numeric type.

This matters for a concentration because the natural way to write one in Kotlin is not a Float. With `measuredValue` mapped to 0.08, the present cast meets a Double and throws. With `measuredValue` mapped to 30, which is a sensible whole-number reading in a small unit, it meets an Int and throws as well. Under the new lines the first gives 0.08f and the second gives 30.0f. Both are the values the caller meant, and nothing about them is ambiguous.

I want the conversion in one private function, `readMeasurement`, used by all six reads. Repeating a `when` at each read would bury the list of attributes, and converting only `measuredValue` would leave a struct whose minimum and maximum still refuse the same kind of number. The function takes the map and a `Field`, because the map is keyed by `Field` and the `Attribute` entries already serve as its keys. The result stays `Float?`, so the named arguments passed to `AttributesImpl` need no change.

A shorter route would be to cast to `Number?` and call `toFloat()`. I prefer to name Double, Int and Long explicitly. `Number` is open to any subclass, including arbitrary-precision types, and its `toFloat()` would silently turn an oversized value into infinity. With explicit branches, the `else` branch keeps the old cast, so a Float passes through untouched, a null or missing key still yields null, and a String still throws ClassCastException. A UInt is not an Int at runtime, so it also still throws.

The Double branch needs one guard. `1e39.toFloat()` is infinity, because the largest finite Float is about 3.4e38. Today such an input throws ClassCastException merely for being a Double, and once Doubles are accepted it would become an infinite concentration. `narrowToFloat` therefore rejects a result that is not finite when the input was finite, using `require` so that the caller gets an IllegalArgumentException naming the attribute and the value. A Double that is already NaN or infinite carries over, since the present Float cast lets the Float equivalents through too. Int and Long need no such guard, because even the largest Long is well inside the Float range.

Rounding is the remaining cost. A Float has 24 bits of precision, so an Int such as 16777217 becomes 16777216.0f, and a Double with many digits is rounded to the nearest Float. A tiny Double such as 1e-50 becomes zero. I accept this, because the attribute is a Float by declaration and a caller supplying a Float would have lost the same digits earlier. Refusing inexact values would be worse, since 0.08 itself has no exact Float form.

The two window attributes stay on their `UInt?` casts. They are durations rather than concentrations, and converting a signed Int would raise a separate question about negative values. The unit, medium and level attributes are enum-typed, so numeric conversion does not concern them either. Two comments stop being true, though: the header says each entry is cast to its declared type, and the inline comment uses Double as its example of a failing value. Both have to describe the new rule.

A test should build a map with valid values for the required attributes and pass 0.08, 30 and 30L through each of the six attributes, so that a read left on the old cast is caught. It should pin that a Float comes back equal, that null and a missing key give null, and that a String still throws ClassCastException. It should also check that 1e39 throws IllegalArgumentException while `Double.NaN` arrives as NaN. An Int given for `peakMeasuredValueWindow` should still fail, which fixes the boundary of the conversion.

@@ -1,8 +1,9 @@
 /*
  * Maps field descriptors for the formaldehyde concentration measurement cluster onto an attribute
  * struct. The fields table is built once per instance from every Attribute entry. toStruct reads a
- * map keyed by those Field values and casts each entry to its declared type before passing all of
- * them to AttributesImpl by name.
+ * map keyed by those Field values, converts numeric readings to Float where the attribute is a
+ * Float, and casts every other entry to its declared type before passing all of them to
+ * AttributesImpl by name.
  */
 package com.google.home.matter.standard
 
@@ -24,17 +25,18 @@
 
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // Measurement attributes use nullable casts, so a missing key or a null value yields null
-    // rather than an error. A value of another type, such as a Double where Float is expected,
-    // throws ClassCastException.
-    val measuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.measuredValue] as Float?
-    val minMeasuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.minMeasuredValue] as Float?
-    val maxMeasuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.maxMeasuredValue] as Float?
-    val peakMeasuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.peakMeasuredValue] as Float?
+    // Measurement attributes are nullable, so a missing key or a null value yields null rather than
+    // an error. Float attributes also accept Double, Int and Long. The windows and enums are plain
+    // casts, so a value of another type, such as an Int where UInt is expected, throws
+    // ClassCastException.
+    val measuredValue = readMeasurement(fields, FormaldehydeConcentrationMeasurement.Attribute.measuredValue)
+    val minMeasuredValue = readMeasurement(fields, FormaldehydeConcentrationMeasurement.Attribute.minMeasuredValue)
+    val maxMeasuredValue = readMeasurement(fields, FormaldehydeConcentrationMeasurement.Attribute.maxMeasuredValue)
+    val peakMeasuredValue = readMeasurement(fields, FormaldehydeConcentrationMeasurement.Attribute.peakMeasuredValue)
     val peakMeasuredValueWindow = fields[FormaldehydeConcentrationMeasurement.Attribute.peakMeasuredValueWindow] as UInt?
-    val averageMeasuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.averageMeasuredValue] as Float?
+    val averageMeasuredValue = readMeasurement(fields, FormaldehydeConcentrationMeasurement.Attribute.averageMeasuredValue)
     val averageMeasuredValueWindow = fields[FormaldehydeConcentrationMeasurement.Attribute.averageMeasuredValueWindow] as UInt?
-    val uncertainty = fields[FormaldehydeConcentrationMeasurement.Attribute.uncertainty] as Float?
+    val uncertainty = readMeasurement(fields, FormaldehydeConcentrationMeasurement.Attribute.uncertainty)
     val measurementUnit = fields[FormaldehydeConcentrationMeasurement.Attribute.measurementUnit] as FormaldehydeConcentrationMeasurementTrait.MeasurementUnitEnum?
     val measurementMedium = fields[FormaldehydeConcentrationMeasurement.Attribute.measurementMedium] as FormaldehydeConcentrationMeasurementTrait.MeasurementMediumEnum?
     val levelValue = fields[FormaldehydeConcentrationMeasurement.Attribute.levelValue] as FormaldehydeConcentrationMeasurementTrait.LevelValueEnum?
@@ -66,4 +68,28 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /**
+   * Reads a Float attribute from [fields], converting a Double, Int or Long to the nearest Float.
+   * A missing key or a null value yields null, and any other type throws ClassCastException.
+   */
+  private fun readMeasurement(fields: Map<Field, Any?>, attribute: Field): Float? =
+    when (val value = fields[attribute]) {
+      is Double -> narrowToFloat(value, attribute)
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      else -> value as Float?
+    }
+
+  /**
+   * NaN and the infinities carry over. A finite value that only becomes infinite through the
+   * conversion is rejected, since the struct would otherwise hold a reading nobody supplied.
+   */
+  private fun narrowToFloat(value: Double, attribute: Field): Float {
+    val narrowed = value.toFloat()
+    require(narrowed.isFinite() || !value.isFinite()) {
+      "$attribute value $value is outside the Float range"
+    }
+    return narrowed
+  }
 }
